Navigation can fail without the caller ever knowing. When the coordinate conversion for the chosen map app fails, the user gets a toast, yet navToCenter still returns true. When an installed map app cannot handle the navigation URI, startActivity throws and the exception escapes the method. When the choice dialog cannot be shown, nothing happens and the result is still true.

Callers already pass an error buffer and check the result. The result should say whether navigation actually started or the choice dialog actually appeared. On every failure it should return false and put the reason in the buffer.

Today navToCenter clears err, rejects a missing point or a zero coordinate, and then takes one of two paths. On the first path both map apps are installed and needBaiduNav is set, so it calls showGuideDialog. On the second it picks one installed app and calls intoGuideMap. Either way it ends with an unconditional return true. The comment above that return says so openly: a failure inside intoGuideMap is reported by toast, not by the result. intoGuideMap is void. When the conversion step returns false, it shows a toast of "导航失败" plus the conversion text, logs it and returns. Otherwise it builds the URI and calls ctx.startActivity(intent) with no protection at all.

The callers are written as if the boolean and the buffer mean something. One does if (!NavUtil.navToCenter(mContext, mApp, point, errorBuffer)). The other keeps the result in b1 and probably checks it the same way. Both probably show errorBuffer when the result is false. Under the present lines they get false only for the coordinate check and the missing-app case. Every failure that happens later is either swallowed into a toast or thrown.

Here are three concrete cases. Take a point with dLat 30.5 and dLon 114.3, needBaiduNav false, and only the first app installed. First, if the conversion step fails and writes "abc" into sb, the user sees the toast "导航失败abc", err stays empty and navToCenter returns true. The caller has no idea navigation never started. Second, if conversion succeeds but the installed app is an old version without a handler for that URI scheme, startActivity throws ActivityNotFoundException. That propagates straight out of navToCenter into the caller's click handling, most likely crashing the screen. Third, on the dialog path, if ContextUtil.isFinishing(ctx) is true, showGuideDialog silently does nothing and navToCenter still returns true.

The real cause is that intoGuideMap and showGuideDialog are void. They have no channel back to navToCenter. I want both to report an outcome. intoGuideMap becomes boolean and takes the caller's err buffer. On a conversion failure it appends "导航失败" plus sb to err, keeps the existing AppLog line unchanged and returns false. It stops showing the toast itself, because on the direct path the caller is the one that shows err. The text the user ends up seeing is the same as the old toast, so nobody loses information, and the message does not appear twice.

For the launch itself I wrap ctx.startActivity in a try that catches ActivityNotFoundException. That needs the import from android.content, which the file already draws Context and Intent from. On the exception I append "无法启动地图导航" to err and log the map type together with the exception message, then return false. Otherwise intoGuideMap returns true. I catch only ActivityNotFoundException, deliberately. It is the one failure that follows from the situation this method is built around: the package is present, yet its URI scheme is not handled. Catching anything broader would hide real programming errors.

On the direct path, navToCenter then simply returns intoGuideMap(ctx, surveyApp, nType, loc, err). In the example above, a conversion failure now gives false with err holding "导航失败abc". A missing URI handler gives false with err holding "无法启动地图导航" instead of an exception. A successful launch still gives true with err empty, exactly as before.

The dialog path needs more thought, because the actual choice happens later in the listener, long after navToCenter has returned. The result cannot describe a navigation that has not happened yet. So on this path I let the result mean only "the dialog is on screen". showGuideDialog becomes boolean. It returns true after show() and the width adjustment, and false when ContextUtil.isFinishing(ctx) skips the dialog. navToCenter turns a false into err "页面已关闭，无法选择导航地图" and returns false, and returns true when the dialog is shown.

Inside choiceMap there is no caller left to hand a buffer to. So the listener makes its own StringBuffer, calls intoGuideMap and, on false, shows err as a toast through ToastUtil.showMsg. For a conversion failure that is the same "导航失败" plus sb text the user already gets today. The only new toast is the one for a missing URI handler, where today the app would throw. The existing rule that only type 1 selects the second map type and anything else selects the first stays untouched.

I considered keeping the toast inside intoGuideMap and just adding a return value. On the direct path the user would then see the message twice: once from the toast and once from the caller showing errorBuffer. I also considered letting navToCenter wait for the dialog outcome through a callback. That would change the public signature both callers use, and it would force them into an asynchronous style for what is a one-line button action. Keeping navToCenter's signature and giving its boolean an honest meaning is the smallest step that fixes the problem. The javadoc of showGuideDialog gets an @return line to match.

Several comments become false and have to change with the code. The comment on sb says its text is shown in the toast; it is now passed back through err. The comment on the conversion failure says the method "returns"; it now returns false. The comment before the final return true describes exactly the behaviour I am removing. I replace it with one on the direct return saying that failures come back through err with no toast on this path. The dialog branch gets a comment explaining that the result there only covers showing the dialog. The comment in showGuideDialog about skipping the dialog stays true, and I add a line at the new return false saying that no choice will follow.

A few edge cases need care. err is cleared at the top of navToCenter, and intoGuideMap only appends on failure, so after a successful call err is still empty, as today. The local buffer in choiceMap is fresh for each choice, so a second pick from the same dialog does not carry over the previous text. The coordinate-zero check and the missing-app messages keep their wording and order. On the direct path, a failure from the conversion step now changes the return value. A caller that treated true as "done" will now show the buffer in that case, which is the intended difference.

A test should pin down the following, using a stub conversion step and a context whose startActivity can be made to throw. First, a failing conversion on the direct path returns false with err equal to "导航失败" plus the stub text and shows no toast. Second, an ActivityNotFoundException returns false with "无法启动地图导航" and does not propagate. Third, a normal launch returns true with an empty err and exactly one started Intent whose data is the same URI as before. Fourth, a finishing context on the dialog path returns false with the dialog message. Fifth, a dialog choice whose conversion fails produces the toast and starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.garralin.cloudquery_leader.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,22 +37,22 @@
 	//是否支持百度地图导航
 	private static boolean needBaiduNav = false;
 
-	private static void intoGuideMap(final Context ctx,
+	private static boolean intoGuideMap(final Context ctx,
 			final SurveyApp surveyApp, NavMapType nType,
-			final GwPoint targetLocation) {
+			final GwPoint targetLocation, StringBuffer err) {
 
-		// Collects error text from the survey-logic conversion step, which is then shown in the
-		// toast and written to the log.
+		// Collects error text from the survey-logic conversion step, which is then passed back
+		// through err and written to the log; err is left untouched on success.
 		StringBuffer sb = new StringBuffer();
 
 		Intent intent = new Intent();
 		if (nType == NavMapType.Baidu) {
-			// When the conversion step fails, the method returns before building an Intent, so no
-			// app is launched.
+			// When the conversion step fails, the method returns false before building an Intent,
+			// so no app is launched.
 			if (!surveyApp.getSurveyLogic().getBaiDu(targetLocation, sb)) {
-				ToastUtil.showMsg(ctx, "导航失败" + sb);
+				err.append("导航失败" + sb);
 				AppLog.log(ctx, "百度导航失败" + sb);
-				return;
+				return false;
 			}
 			double baiduLatStart = targetLocation.dLat;
 			double baiduLonStart = targetLocation.dLon;
@@ -62,9 +63,9 @@
 		} else {
 
 			if (!surveyApp.getSurveyLogic().getGaoDe(targetLocation, sb)) {
-				ToastUtil.showMsg(ctx, "导航失败" + sb);
+				err.append("导航失败" + sb);
 				AppLog.log(ctx, "高德导航失败" + sb);
-				return;
+				return false;
 			}
 			// The destination coordinates go into dlat and dlon; the other query parameters are
 			// fixed text.
@@ -76,7 +77,16 @@
 			intent.setData(Uri.parse(mapUrl));
 		}
 
-		ctx.startActivity(intent);
+		// An installed app can still lack a handler for this URI, for example an older version
+		// of it; startActivity then throws instead of opening the map.
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			err.append("无法启动地图导航");
+			AppLog.log(ctx, nType + "导航启动失败" + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,7 +109,13 @@
 		// 百度地图和高德地图都安装 则显示导航选择对话框,需要百度地图导航的情况下
 		if (needBaiduNav && AreaUtil.isAppInstalled(ctx, BAIDU_MAP_PACKAGE)
 				&& AreaUtil.isAppInstalled(ctx, GAODE_MAP_PACKAGE)) {
-			showGuideDialog(ctx, surveyApp, loc);
+			// The map is picked later in the dialog, whose outcome is shown there by toast; here
+			// only a dialog that cannot be shown counts as a failure.
+			if (!showGuideDialog(ctx, surveyApp, loc)) {
+				err.append("页面已关闭，无法选择导航地图");
+				return false;
+			}
+			return true;
 		}
 		// 直接导航
 		else {
@@ -119,11 +135,10 @@
 			}
 				
 
-			intoGuideMap(ctx, surveyApp, nType, loc);
+			// A failed conversion or an app that cannot take the Intent gives false, with the
+			// reason in err; no toast is shown on this path.
+			return intoGuideMap(ctx, surveyApp, nType, loc, err);
 		}
-		// True means an app was chosen or the dialog path was taken; a failure inside intoGuideMap
-		// is reported by toast, not by this result.
-		return true;
 	}
 
 	/**
@@ -132,8 +147,9 @@
 	 * @param ctx
 	 * @param surveyApp
 	 * @param loc
+	 * @return 对话框是否已显示
 	 */
-	private static void showGuideDialog(final Context ctx,
+	private static boolean showGuideDialog(final Context ctx,
 			final SurveyApp surveyApp, final GwPoint loc) {
 		GuideDialog dialog = new GuideDialog(ctx);
 		dialog.setOnChoiceMapDialogListener(new GuideDialog.OnChoiceMapDialogListener() {
@@ -147,7 +163,11 @@
 				}
 
 				// 导航
-				intoGuideMap(ctx, surveyApp, nType, loc);
+				// No caller is waiting for a result here, so a failure is shown by toast.
+				StringBuffer err = new StringBuffer();
+				if (!intoGuideMap(ctx, surveyApp, nType, loc, err)) {
+					ToastUtil.showMsg(ctx, err.toString());
+				}
 			}
 		});
 
@@ -162,6 +182,9 @@
 			mParams.width = (int) (dialog.getWindow().getWindowManager()
 					.getDefaultDisplay().getWidth() * 0.85);
 			dialog.getWindow().setAttributes(mParams);
+			return true;
 		}
+		// Nothing was shown, so no choice and no navigation will follow.
+		return false;
 	}
 }
